In the added-pairs table, copy type 0 is meant to hide the path details of both volumes, yet the iSCSI target name still shows under P-VOL and S-VOL while the port, host group/alias and LUN ID beside it are hidden. The hiding rules also name host group columns under keys the table does not use, and nothing reveals such a mismatch. Please hide the iSCSI target name on both sides for copy type 0, and make the rules and the table share one definition of each key they have in common. Copy types 1, 2 and 3 must show exactly what they show today.

The table describes its columns twice. initTable builds the tree and gives each column a string key, and the static block fills one set per copy type with the keys to hide. Both sides spell the keys as separate literals, so the only thing joining them is that somebody typed the same text in both places. When the texts differ, nothing fails: the entry simply hides nothing.

That has already gone wrong for copy type 0. Its set lists, under each volume, a port key, a host group key, the combined host group and iSCSI alias key, and the LUN ID key. The table attaches four path-related children if I count the iSCSI target name, whose key is COM_COL_PVOL_ISCSI_TARGET_ALIAS on one side and COM_COL_SVOL_ISCSI_TARGET_ALIAS on the other. Neither of those appears in the set, so the target name stays on screen after everything that gives it context is gone.

Wait, the count deserves care: the path children attached are four per volume, namely port, the combined name and alias, target name and LUN ID. The fifth that the set suggests, COM_COL_PVOL_HGNAME, is not attached among them, and the same holds for COM_COL_SVOL_HGNAME. The host group is carried by the combined key instead. So the set has an entry per side that matches nothing there and lacks the one that is needed, which probably means the columns were reworked and the set was not brought along.

A concrete key shows it. The hidden-key sets match a child by its parent key, a tab and the child key. For copy type 0 the full key made of COM_COL_PVOL, a tab and COM_COL_PVOL_ISCSI_TARGET_ALIAS is tested against a set of eleven entries, and none of them is that text, so the column counts as visible. With the new rules the same key is one of the eight path entries, so it counts as hidden. The S-VOL key goes the same way.

The set for copy type 0 happens to hold eleven entries both before and after: today two of them match no attached column, while afterwards there are eight path keys, two snapshot-set keys and the pool name, all of which belong to attached columns. A size check would therefore tell me nothing, and a useful test has to look at the members or, better, at the columns themselves.

The smallest remedy is to add two strings to the set and stop. That cures the visible symptom but leaves the cause, since the next renamed key would drift just as silently. I prefer that each key the rules mention is a constant, used both where the column is constructed and where it is hidden. COM_COL_ENCRYPTION is already a constant, so the naming and placement follow what the class does now. A mistyped constant name is then a compile error, and a changed value reaches both sides at once.

I also consider letting each column declare, at the moment it is attached, the copy types that hide it. That would remove the second list altogether. It needs per-instance state filled in during initTable, however, and initTable is an override that the base class probably calls from its constructor. Fields with initialisers in this class would not be ready by then, or would be reset afterwards. Static constants and static sets have no such ordering trap, so I stay with them.

Within the sets, several columns always travel together: the path children, the two emulation types, the two snapshot-set columns, and split type with copy pace. I name these as four arrays of full keys and compose each set from them. Copy type 0 becomes path, snapshot sets and pool name; copy type 2 becomes snapshot sets plus split type and copy pace. The P-VOL and S-VOL halves of a group sit next to each other in one array, so a key missing on one side is easy to spot, and a path column added later has one obvious home.

Composing them takes Collections.addAll, which accepts an array directly and needs one more import from java.util. The arrays have to stand above the static block in the text, because static initialisation runs in textual order and a block that ran first would find them null. Placing them with the key constants, ahead of the set declarations, satisfies that.

The alias key needs particular attention because P-VOL and S-VOL use the same child key, COM_COL_HG_NAME_ISCSI_TARGET_ALIAS. I keep one constant for it and let the parent prefix tell the two apart, as the present entries do. The iSCSI target name keys already differ by volume, so they get a constant each. The tab becomes a named separator, since every child entry in the groups depends on it.

For the other copy types I go through the members one by one. Copy type 1 has the two snapshot-set keys and the pool name, plus both emulation types when isHM() is true; the new composition gives the same three or five. Copy type 2 has the snapshot sets, split type and copy pace, four in both forms. Copy type 3 has both emulation types, MU, split type and copy pace, five in both forms. None of these lists the iSCSI target name, so it remains visible for them.

The isHM() check stays where it is and is still read once, when the class loads. I can imagine reading it on each display instead, but that is a different question from key drift and could alter what copy type 1 shows, so I leave it alone. The column classes, their order and the key values also stay as they are; only the way the keys are written changes. That matters because other code may look columns up by those strings.

Callers are not affected in how they use the class. The secondary volume selection controller creates the table with its no-argument constructor and passes the copy type to initDispColumn, and both continue to work as they do now. What a user notices is confined to copy type 0, where one column disappears under each volume. I do not touch columns such as capacity saving or T10 PI for that type, since nothing here says they should be hidden.

A test should build the table, apply copy type 0 and assert that the port, combined alias, iSCSI target name and LUN ID are hidden under both parents. It should then apply copy type 1 to the same instance and assert that all eight are shown, which guards against the path group leaking into another set. A second check worth having is that every key in the four sets belongs to a column the table really contains; that one fails on today's host group entries and would catch the next mismatch. Copy type 1 needs its expectation for the emulation types chosen according to isHM().

@@ -9,6 +9,7 @@
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectsecondaryvols;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +67,56 @@
     // 暗号化情報のカラムキー
     private static final String COM_COL_ENCRYPTION = "COM_COL_ENCRYPTION";
     
+    // 親カラムのカラムキー
+    private static final String COM_COL_PVOL = "COM_COL_PVOL";
+    private static final String COM_COL_SVOL = "COM_COL_SVOL";
+    // 親カラムキーと子カラムキーの区切り文字
+    private static final String KEY_SEPARATOR = "\t";
+    
+    // パス情報のカラムキー (COM_COL_HG_NAME_ISCSI_TARGET_ALIAS は P-VOL/S-VOL 共通)
+    private static final String COM_COL_HG_NAME_ISCSI_TARGET_ALIAS = "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS";
+    private static final String COM_COL_PVOL_PTNAME = "COM_COL_PVOL_PTNAME";
+    private static final String COM_COL_PVOL_ISCSI_TARGET_ALIAS = "COM_COL_PVOL_ISCSI_TARGET_ALIAS";
+    private static final String COM_COL_PVOL_LUN_ID = "COM_COL_PVOL_LUN_ID";
+    private static final String COM_COL_SVOL_PTNAME = "COM_COL_SVOL_PTNAME";
+    private static final String COM_COL_SVOL_ISCSI_TARGET_ALIAS = "COM_COL_SVOL_ISCSI_TARGET_ALIAS";
+    private static final String COM_COL_SVOL_LUN_ID = "COM_COL_SVOL_LUN_ID";
+    
+    // エミュレーションタイプのカラムキー
+    private static final String COM_COL_PVOL_EMUTYPE = "COM_COL_PVOL_EMUTYPE";
+    private static final String COM_COL_SVOL_EMUTYPE = "COM_COL_SVOL_EMUTYPE";
+    
+    // 親を持たないカラムのカラムキー
+    private static final String COM_COL_SNAPSHOT_SET = "COM_COL_SNAPSHOT_SET";
+    private static final String COM_COL_NEW_SS_SET = "COM_COL_NEW_SS_SET";
+    private static final String COM_COL_MU = "COM_COL_MU";
+    private static final String COM_COL_SPLITTYPE = "COM_COL_SPLITTYPE";
+    private static final String COM_COL_COPYPACE = "COM_COL_COPYPACE";
+    private static final String COM_COL_QS_POOLNAME = "COM_COL_QS_POOLNAME";
+    
+    // The groups below hold full keys of columns that are always hidden together. They must stay
+    // above the static block, which reads them while the class is being initialized.
+    // パス情報
+    private static final String[] PATH_KEYS = {
+        COM_COL_PVOL + KEY_SEPARATOR + COM_COL_PVOL_PTNAME,
+        COM_COL_PVOL + KEY_SEPARATOR + COM_COL_HG_NAME_ISCSI_TARGET_ALIAS,
+        COM_COL_PVOL + KEY_SEPARATOR + COM_COL_PVOL_ISCSI_TARGET_ALIAS,
+        COM_COL_PVOL + KEY_SEPARATOR + COM_COL_PVOL_LUN_ID,
+        COM_COL_SVOL + KEY_SEPARATOR + COM_COL_SVOL_PTNAME,
+        COM_COL_SVOL + KEY_SEPARATOR + COM_COL_HG_NAME_ISCSI_TARGET_ALIAS,
+        COM_COL_SVOL + KEY_SEPARATOR + COM_COL_SVOL_ISCSI_TARGET_ALIAS,
+        COM_COL_SVOL + KEY_SEPARATOR + COM_COL_SVOL_LUN_ID
+    };
+    // エミュレーションタイプ
+    private static final String[] EMUTYPE_KEYS = {
+        COM_COL_PVOL + KEY_SEPARATOR + COM_COL_PVOL_EMUTYPE,
+        COM_COL_SVOL + KEY_SEPARATOR + COM_COL_SVOL_EMUTYPE
+    };
+    // スナップショットセット
+    private static final String[] SNAPSHOT_SET_KEYS = { COM_COL_SNAPSHOT_SET, COM_COL_NEW_SS_SET };
+    // 分割タイプとコピー速度
+    private static final String[] SPLIT_KEYS = { COM_COL_SPLITTYPE, COM_COL_COPYPACE };
+    
     // copyType 1 で非表示とするColumn
     private static final Set<String> INVISIBLE_KEYSET_SI = new HashSet<String>();
     // copyType 0 で非表示とするColumn
@@ -83,48 +134,34 @@
     static 
     {
         // ローカル共通
-        INVISIBLE_KEYSET_SI.add("COM_COL_SNAPSHOT_SET");
-        INVISIBLE_KEYSET_SI.add("COM_COL_NEW_SS_SET");
-        INVISIBLE_KEYSET_SI.add("COM_COL_QS_POOLNAME");
+        Collections.addAll(INVISIBLE_KEYSET_SI, SNAPSHOT_SET_KEYS);
+        INVISIBLE_KEYSET_SI.add(COM_COL_QS_POOLNAME);
         
         // Copy type 1 also hides both emulation-type children only when isHM() is true at class
         // load; otherwise they stay shown for that type.
         if (SJctrDataController.isHM()) {
-            INVISIBLE_KEYSET_SI.add("COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE");
-            INVISIBLE_KEYSET_SI.add("COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE");
+            Collections.addAll(INVISIBLE_KEYSET_SI, EMUTYPE_KEYS);
         }
         
-        // Copy type 0 hides the port, host group, alias and LUN ID children under both volumes,
-        // plus the snapshot-set and pool name columns.
+        // Copy type 0 hides the port, host group/alias, iSCSI target name and LUN ID children
+        // under both volumes, plus the snapshot-set and pool name columns.
         INVISIBLE_KEYSET_SIMF = new HashSet<String>();
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_PVOL\tCOM_COL_PVOL_PTNAME");
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_PVOL\tCOM_COL_PVOL_HGNAME");
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_PVOL\tCOM_COL_HG_NAME_ISCSI_TARGET_ALIAS");
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_PVOL\tCOM_COL_PVOL_LUN_ID");
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_SNAPSHOT_SET");
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_NEW_SS_SET");
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_SVOL\tCOM_COL_SVOL_PTNAME");
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_SVOL\tCOM_COL_SVOL_HGNAME");
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_SVOL\tCOM_COL_HG_NAME_ISCSI_TARGET_ALIAS");
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_SVOL\tCOM_COL_SVOL_LUN_ID");
-        INVISIBLE_KEYSET_SIMF.add("COM_COL_QS_POOLNAME");
+        Collections.addAll(INVISIBLE_KEYSET_SIMF, PATH_KEYS);
+        Collections.addAll(INVISIBLE_KEYSET_SIMF, SNAPSHOT_SET_KEYS);
+        INVISIBLE_KEYSET_SIMF.add(COM_COL_QS_POOLNAME);
         
         // Copy type 2 hides the snapshot-set, split type and copy pace columns but keeps emulation
         // type, MU and pool name visible.
         INVISIBLE_KEYSET_SS = new HashSet<String>();
-        INVISIBLE_KEYSET_SS.add("COM_COL_SNAPSHOT_SET");
-        INVISIBLE_KEYSET_SS.add("COM_COL_NEW_SS_SET");
-        INVISIBLE_KEYSET_SS.add("COM_COL_SPLITTYPE");
-        INVISIBLE_KEYSET_SS.add("COM_COL_COPYPACE");
+        Collections.addAll(INVISIBLE_KEYSET_SS, SNAPSHOT_SET_KEYS);
+        Collections.addAll(INVISIBLE_KEYSET_SS, SPLIT_KEYS);
         
         // This is the only set that leaves both snapshot-set columns visible; it hides the
         // emulation types, MU, split type and copy pace.
         INVISIBLE_KEYSET_DS = new HashSet<String>();
-        INVISIBLE_KEYSET_DS.add("COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE");
-        INVISIBLE_KEYSET_DS.add("COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE");
-        INVISIBLE_KEYSET_DS.add("COM_COL_MU");
-        INVISIBLE_KEYSET_DS.add("COM_COL_SPLITTYPE");
-        INVISIBLE_KEYSET_DS.add("COM_COL_COPYPACE");
+        Collections.addAll(INVISIBLE_KEYSET_DS, EMUTYPE_KEYS);
+        INVISIBLE_KEYSET_DS.add(COM_COL_MU);
+        Collections.addAll(INVISIBLE_KEYSET_DS, SPLIT_KEYS);
     }
     
     /**
@@ -135,20 +172,20 @@
     protected void initTable() 
     {
         // コラムの追加
-    	SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
+    	SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn(COM_COL_PVOL);
         // The children hang off pVolColumn rather than the table, and the hidden-key sets match
         // them by COM_COL_PVOL, a tab, and the child key.
         addColumn(pVolColumn);
         pVolColumn.addColumn(new SJctrCreatePairPVolLdevIdColumnFromCreatePairInfo("COM_COL_PVOL_LDEVID_L1MU"));
         pVolColumn.addColumn(new SJctrCreatePairPVolLdevNameColumnFromCreatePairInfo("COM_COL_PVOL_LDEVNAME"));
-        pVolColumn.addColumn(new SJctrCreatePairPVolPortNameColumnFromCreatePairInfo("COM_COL_PVOL_PTNAME"));
-        pVolColumn.addColumn(new SJctrCreatePairPVolHGNameIscsiTargetAliasColumnFromCreatePairInfo("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
-        pVolColumn.addColumn(new SJctrCreatePairPVolIscsiTargetNameColumnFromCreatePairInfo("COM_COL_PVOL_ISCSI_TARGET_ALIAS"));
-        pVolColumn.addColumn(new SJctrCreatePairPVolLUNIDColumnFromCreatePairInfo("COM_COL_PVOL_LUN_ID"));
+        pVolColumn.addColumn(new SJctrCreatePairPVolPortNameColumnFromCreatePairInfo(COM_COL_PVOL_PTNAME));
+        pVolColumn.addColumn(new SJctrCreatePairPVolHGNameIscsiTargetAliasColumnFromCreatePairInfo(COM_COL_HG_NAME_ISCSI_TARGET_ALIAS));
+        pVolColumn.addColumn(new SJctrCreatePairPVolIscsiTargetNameColumnFromCreatePairInfo(COM_COL_PVOL_ISCSI_TARGET_ALIAS));
+        pVolColumn.addColumn(new SJctrCreatePairPVolLUNIDColumnFromCreatePairInfo(COM_COL_PVOL_LUN_ID));
         pVolColumn.addColumn(new SJctrCreatePairPVolLdevAttributeColumnFromCreatePairInfo("COM_COL_LDEVATTR"));
         // This is held in a local only to be attached; its key COM_COL_PVOL_EMUTYPE is hidden by
         // copy type 3 and, under HM, by copy type 1.
-        SJctrCreatePairPVolEmulationTypeColumnFromCreatePairInfo pVolEmuType = new SJctrCreatePairPVolEmulationTypeColumnFromCreatePairInfo("COM_COL_PVOL_EMUTYPE");
+        SJctrCreatePairPVolEmulationTypeColumnFromCreatePairInfo pVolEmuType = new SJctrCreatePairPVolEmulationTypeColumnFromCreatePairInfo(COM_COL_PVOL_EMUTYPE);
         pVolColumn.addColumn(pVolEmuType);
         pVolColumn.addColumn(new SJctrCreatePairPVolCapacityColumnFromCreatePairInfo("COM_COL_PVOL_LDEVCAP"));
         // COM_COL_ENCRYPTION, like COM_COL_LDEVATTR, COM_COL_DATASAVING and
@@ -160,24 +197,24 @@
         pVolColumn.addColumn(new SJctrCreatePairPVolT10PiColumnFromCreatePairInfo("COM_COL_PVOL_T10PI"));
 
         // CreateSnapShotSet & CreateNewSnapShotSet
-        addColumn(new SJctrCreatePairSnapshotSetColumnFromPairVolInfo("COM_COL_SNAPSHOT_SET"));
+        addColumn(new SJctrCreatePairSnapshotSetColumnFromPairVolInfo(COM_COL_SNAPSHOT_SET));
         // Both snapshot-set columns sit at top level between the two volume groups, and only copy
         // type 3 shows them.
-        addColumn(new SJctrCreatePairNewSnapshotSetColumnFromPairVolInfo("COM_COL_NEW_SS_SET"));
+        addColumn(new SJctrCreatePairNewSnapshotSetColumnFromPairVolInfo(COM_COL_NEW_SS_SET));
 
         // S-VOL
-        SJctrSecondaryColumn sVolColumn = new SJctrSecondaryColumn("COM_COL_SVOL");
+        SJctrSecondaryColumn sVolColumn = new SJctrSecondaryColumn(COM_COL_SVOL);
         // The S-VOL children follow the P-VOL list in the same order; the first child key differs,
         // using COM_COL_SVOL_LDEVID without the _L1MU suffix.
         addColumn(sVolColumn);
         sVolColumn.addColumn(new SJctrCreatePairSVolLdevIdColumnFromCreatePairInfo("COM_COL_SVOL_LDEVID"));
         sVolColumn.addColumn(new SJctrCreatePairSVolLdevNameColumnFromCreatePairInfo("COM_COL_SVOL_LDEVNAME"));
-        sVolColumn.addColumn(new SJctrCreatePairSVolPortNameColumnFromCreatePairInfo("COM_COL_SVOL_PTNAME"));
-        sVolColumn.addColumn(new SJctrCreatePairSVolHGNameIscsiTargetAliasColumnFromCreatePairInfo("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
-        sVolColumn.addColumn(new SJctrCreatePairSVolIscsiTargetNameColumnFromCreatePairInfo("COM_COL_SVOL_ISCSI_TARGET_ALIAS"));
-        sVolColumn.addColumn(new SJctrCreatePairSVolLUNIDColumnFromCreatePairInfo("COM_COL_SVOL_LUN_ID"));
+        sVolColumn.addColumn(new SJctrCreatePairSVolPortNameColumnFromCreatePairInfo(COM_COL_SVOL_PTNAME));
+        sVolColumn.addColumn(new SJctrCreatePairSVolHGNameIscsiTargetAliasColumnFromCreatePairInfo(COM_COL_HG_NAME_ISCSI_TARGET_ALIAS));
+        sVolColumn.addColumn(new SJctrCreatePairSVolIscsiTargetNameColumnFromCreatePairInfo(COM_COL_SVOL_ISCSI_TARGET_ALIAS));
+        sVolColumn.addColumn(new SJctrCreatePairSVolLUNIDColumnFromCreatePairInfo(COM_COL_SVOL_LUN_ID));
         sVolColumn.addColumn(new SJctrCreatePairSVolLdevAttributeColumnFromCreatePairInfo("COM_COL_LDEVATTR"));
-        SJctrCreatePairSVolEmulationTypeColumnFromCreatePairInfo sVolEmuType = new SJctrCreatePairSVolEmulationTypeColumnFromCreatePairInfo("COM_COL_SVOL_EMUTYPE");
+        SJctrCreatePairSVolEmulationTypeColumnFromCreatePairInfo sVolEmuType = new SJctrCreatePairSVolEmulationTypeColumnFromCreatePairInfo(COM_COL_SVOL_EMUTYPE);
         sVolColumn.addColumn(sVolEmuType);
         sVolColumn.addColumn(new SJctrCreatePairSVolCapacityColumnFromCreatePairInfo("COM_COL_SVOL_LDEVCAP"));
         sVolColumn.addColumn(new SJctrCreatePairSVolEncryptionColumnFromCreatePairInfo(COM_COL_ENCRYPTION));
@@ -190,15 +227,15 @@
         addColumn(new SJctrCopyTypeColumnFromCreatePairInfo("COM_COL_COPYTYPE"));
         
         // MU
-        addColumn( new SJctrCreatePairMUColumnFromPairVolInfo("COM_COL_MU"));
+        addColumn( new SJctrCreatePairMUColumnFromPairVolInfo(COM_COL_MU));
 
         // Split type and copy pace are hidden together for copy types 2 and 3 and shown for 0 and
         // 1.
-        addColumn(new SJctrCreatePairSplitTypeColumnFromCreatePairInfo("COM_COL_SPLITTYPE"));
-        addColumn(new SJctrCopyPaceColumnFromPairVolInfo("COM_COL_COPYPACE"));
+        addColumn(new SJctrCreatePairSplitTypeColumnFromCreatePairInfo(COM_COL_SPLITTYPE));
+        addColumn(new SJctrCopyPaceColumnFromPairVolInfo(COM_COL_COPYPACE));
         
         // PoolName
-        addColumn(new SJctrPoolNameColumnFromPairVolInfo("COM_COL_QS_POOLNAME"));
+        addColumn(new SJctrPoolNameColumnFromPairVolInfo(COM_COL_QS_POOLNAME));
 
     }
 
